Every call to Permissions.snapshot rebuilds the same package address for each runtime permission row, although that address is identical for all of them within one call. Each snapshot should do this work only once for those rows, so that refreshing the permission list creates less garbage. The rows, their order, their granted flags and the settings page each one opens must stay as they are.

At present appDetails takes a Context, reads packageName, formats the "package:" string, calls Uri.parse on it and wraps the result in a new Intent. snapshotRuntime calls appDetails(context) for every row it adds. The package name cannot differ between two rows of the same snapshot, so every call after the first produces a string and a Uri equal to ones that already exist. The saving per row is small, but snapshot starts from an empty list each time and probably runs whenever the permission screen refreshes, so the repeated work buys nothing.

I want snapshot to build the Uri once, before the first runtime row, and hand it to each row's Intent. To allow this, I separate building the Uri from building the Intent: packageUri(context) does the first, and an appDetails overload that accepts a Uri does the second. appDetails(context) stays and delegates to the two, so any other row that needs the details page can keep calling it as before.

The obvious further step is to share one Intent between all runtime rows, and I reject it. An Intent is mutable, and whoever handles a tap may add flags or extras before starting the activity. With a shared instance, such a change would leak into the other rows. A Uri is immutable, so sharing it carries no such risk. I also do not keep the Uri in a field of Permissions. A local value lives exactly as long as the snapshot that uses it, and it keeps the object free of state.

Take the package name com.example.app on API 33, where the call order gives four runtime rows: call phone, phone state, SMS and notifications. Today those rows format "package:com.example.app" four times and parse four Uri objects for four Intents. With the new code there is one string and one Uri, still with four separate Intents. On API 32 the notifications row is absent, so three strings and three Uri objects become one of each. In both cases each Intent carries the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, exactly as now.

The permission checks are not part of this. checkSelfPermission must still run for every row on every call, because the user can change a grant between two snapshots. PermissionItem keeps its shape, so the code that receives a List<Permissions.PermissionItem> or passes single items to PermRow is unaffected. A test should take a snapshot and assert that every runtime row has the details action and the expected package data. It should also assert that the Intents of two runtime rows are different instances, and that adding a flag to one leaves the other unchanged. That last check guards the boundary between what is shared and what is not.

@@ -38,12 +38,19 @@
         val settingsIntent: Intent? = null,
     )
 
+    /** 本应用的 package: Uri。Uri 不可变，可由多个 Intent 共用。 */
+    private fun packageUri(context: Context): Uri =
+        Uri.parse("package:${context.packageName}")
+
     /** 本应用的系统应用详情页 Intent。 */
-    private fun appDetails(context: Context): Intent =
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}")
-        )
+    private fun appDetails(context: Context): Intent = appDetails(packageUri(context))
+
+    /**
+     * 同上，但复用调用方已构建好的 [packageUri]，供一次快照中的多行使用。
+     * 每次仍返回新的 Intent：Intent 可变，不能在各行之间共用。
+     */
+    private fun appDetails(packageUri: Uri): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
 
     /** 需要批量请求的运行时权限（CALL_PHONE / READ_PHONE_STATE / POST_NOTIFICATIONS）。 */
     fun getRuntimePerms(): List<String> {
@@ -77,6 +84,10 @@
         // 33 and eight from it.
         val items = mutableListOf<PermissionItem>()
 
+        // The package name is the same for every runtime row, so its Uri is built once per
+        // snapshot and shared by their Intents.
+        val detailsUri = packageUri(context)
+
         // 运行时权限：取 title+desc → 探测授权 → add 一行。
         fun snapshotRuntime(
             key: String,
@@ -94,7 +105,7 @@
                 granted = ContextCompat.checkSelfPermission(context, permName) ==
                     PackageManager.PERMISSION_GRANTED,
                 optional = optional,
-                settingsIntent = appDetails(context),
+                settingsIntent = appDetails(detailsUri),
             )
         }
 
